The handler for the power sync choices in the charging options dialog works out the new stored value through a switch for each choice, each holding a switch over every possible stored value. Around seventy lines spell out by hand what is really "switch this choice's part on or off", and the two halves are near copies. That makes the rule hard to check and easy to break if a choice is ever added. I want the fold written once, in a form that shows the rule directly. Behaviour must not change: the same stored values, service start/stop and analytics for every input, including unknown ids and out-of-range stored values.

Today onChoiceChanged reads the stored power sync value with Preferences.getPowerSyncOption, copies it into updatedSetting, and then switches on choice.first. For choice 1 and for choice 2 there is an inner if/else on enabled, and under each branch a further switch over the stored values 0 to 3. Each leaf either assigns a literal or carries a "nothing changed" comment. The comment above the block already states the rule: id 1 adds 1, id 2 adds 2, 0 is neither, 3 is both. So the stored value is a two-bit mask, and the sixteen leaves are a hand-expanded table of setting or clearing one bit.

The weakness is that the table hides the rule. To confirm that turning choice 2 off from 3 gives 1, a reader has to find the right one of four nested switches and trust that no literal was mistyped. The choice 1 and choice 2 halves have the same shape with different numbers, which is exactly the duplication a refactor should remove. Any new choice would mean another block of the same size.

The plan is a small private static helper that maps a choice id to the value it contributes: 1 for id 1, 2 for id 2, and 0 for anything else. With that, the update becomes a single expression. When the choice is enabled, the new value is the previous value ORed with that bit. When it is disabled, the new value is the previous value ANDed with the complement of the bit.

I considered simply ignoring the range of the stored value. However, the current switches have no default branch, so a stored value outside 0 to 3 falls through and leaves updatedSetting equal to previousSetting. The later check previousSetting != updatedSetting then skips the write, the service change and the analytics. Plain bit arithmetic would break that. For example, a stored 4 with choice 1 enabled would become 5 and be written. An unknown choice id already leaves the value alone in both versions, because the helper returns 0. To keep the stored-value case identical, I guard the update with bit != 0 and previousSetting between 0 and 3 inclusive. Outside that, updatedSetting stays at previousSetting just as it does now.

I checked every leaf of the old table against the new expression. For choice 1 enabled, 0 gives 1, 1 gives 1, 2 gives 3 and 3 gives 3. For choice 1 disabled, 0 gives 0, 1 gives 0, 2 gives 2 and 3 gives 2. For choice 2 enabled, 0 gives 2, 1 gives 3, 2 gives 2 and 3 gives 3. For choice 2 disabled, 0 gives 0, 1 gives 1, 2 gives 0 and 3 gives 1. All sixteen match the literals in the current switches.

Two worked examples show the old and new paths agreeing. With a stored 2 and choice 1 turned on, the old code reaches the case 2 leaf under the enabled branch and assigns 3. The new code computes 2 | 1, which is also 3. The setting differs from before, so "3" is written under power_sync, OreoForegroundService is started, and a Charging event is logged with Item 3. With a stored 3 and choice 2 turned off, the old code assigns 1, and the new code computes 3 & ~2, which is 1. The same write, start and log follow.

The edge cases come out the same too. A stored 5 with choice 1 turned on leaves 5 in both versions, so nothing is saved. A choice id of 7 leaves the value alone in both. choice.first is an Integer that is unboxed when passed to the helper. A null there would throw on unboxing, just as the current switch on choice.first throws on a null, so even that failure stays the same.

I keep the existing comment above the fold. It describes the packing and states that other ids or stored values leave updatedSetting unchanged, and all of that remains true of the new lines, so it does not need rewording. The rest of the method is left as it is: the logging through a_2.a, the decimal string written under power_sync, the start or stop of OreoForegroundService on updatedSetting != 0, and the analytics event. The helper's contract goes into its own short doc comment, so the mapping from id to bit is written down in one place. Nothing outside this class calls onChoiceChanged directly; the adapter reports toggles through the listener, and the presenter only constructs the dialog and sets its click listener and active hours. No caller-visible name or signature changes.

I decided against a lookup array indexed by the stored value and choice. It would still be a table, just a denser one, and it would not make the rule any clearer than the plain bit operations do. I also chose not to add named constants for 0 and 3. The comment already names their meaning, and the guard reads clearly next to it.

A test should cover all sixteen combinations of choice id 1 or 2, enabled or not, and stored value 0 to 3, asserting the value written under power_sync, or that nothing is written when the value is unchanged. It should also assert that the service is started for non-zero results and stopped for 0. Beyond that, it should check that a stored value outside 0 to 3, and a choice id other than 1 or 2, produce no write at all.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Returns the value a power sync choice adds to the stored setting: 1 for choice 1, 2 for
+     * choice 2, and 0 for any other id, which leaves the setting alone.
+     */
+    private static int powerSyncBit(int choiceId) {
+        return choiceId == 1 || choiceId == 2 ? choiceId : 0;
+    }
+
+    /**
      * Each part is zero-padded to two digits, so a start of 7:05 and a stop of 22:30 show as
      * "07:05 - 22:30". Locale.ENGLISH keeps the digits ASCII whatever the device locale.
      * activeHours, its start and its stop must be non-null.
@@ -89,69 +97,9 @@
         // updatedSetting unchanged, so nothing is written.
         int previousSetting = Preferences.getPowerSyncOption();
         int updatedSetting = previousSetting;
-        switch (choice.first) {
-            case 1:
-                if (enabled) {
-                    switch (previousSetting) {
-                        case 0:
-                            updatedSetting = 1;
-                            break;
-                        case 1:
-                        case 3:
-                            // nothing changed
-                            break;
-                        case 2:
-                            updatedSetting = 3;
-                            break;
-                    }
-                } else {
-                    switch (previousSetting) {
-                        case 0:
-                            // nothing changed
-                            break;
-                        case 1:
-                            updatedSetting = 0;
-                            break;
-                        case 2:
-                            // nothing changed
-                            break;
-                        case 3:
-                            updatedSetting = 2;
-                            break;
-                    }
-                }
-                break;
-            case 2:
-                if (enabled) {
-                    switch (previousSetting) {
-                        case 0:
-                            updatedSetting = 2;
-                            break;
-                        case 1:
-                            updatedSetting = 3;
-                            break;
-                        case 2:
-                        case 3:
-                            // nothing changed
-                            break;
-                    }
-                } else {
-                    switch (previousSetting) {
-                        case 0:
-                            // nothing changed
-                            break;
-                        case 1:
-                            // nothing changed
-                            break;
-                        case 2:
-                            updatedSetting = 0;
-                            break;
-                        case 3:
-                            updatedSetting = 1;
-                            break;
-                    }
-                }
-                break;
+        int bit = powerSyncBit(choice.first);
+        if (bit != 0 && previousSetting >= 0 && previousSetting <= 3) {
+            updatedSetting = enabled ? (previousSetting | bit) : (previousSetting & ~bit);
         }
 
         // Nothing is saved, logged or restarted when a toggle leaves the value the same, for
